A generational GC event holds the free tenured and nursery space from both sides of a collection, but it never says what the collection did to either area. Anyone who wants the space in use, or the gain or loss of free space, has to subtract by hand. A before-GC size that was never supplied then slips in as -1 and yields a believable wrong number. GenconEventObject should offer these figures for both areas, let callers check whether a before-GC size exists, and refuse with an IllegalStateException to give a change without one. Existing accessors must behave as they do today.

The event object is a plain carrier. It stores sizes for the tenured and nursery areas, the free space in each, and a second pair of free sizes taken before the collection. Each value comes back exactly as it was set. What a reader of a GC event usually wants to know is how full each area is and whether the collection gained or lost room there, and that is left for every consumer to work out from the raw values.

The arithmetic is trivial, but the default makes it easy to get wrong. The two before-GC fields start at -1, and the comment above them explains why: an event whose values were never supplied must be distinguishable from one where the free space really was zero. Nothing in the class acts on that distinction, though. The getter hands back -1 like any other number, and a consumer who does not know the convention simply subtracts it.

Take an event with 300 units of free tenured space after the collection and no before-GC value. The obvious subtraction is 300 minus -1, which gives 301. That looks like a healthy collection that freed almost exactly what is free now, and nothing about it hints that half of the input is missing. With the new method the same event raises an IllegalStateException saying that the free tenured size before GC was not supplied, and the query beside it answers false.

With both sides present the figures are ordinary. A tenured size of 1000 with 300 free gives 700 in use, and a before-GC free size of 250 gives a change of 50. A nursery that had 0 free before and 400 free after gives a change of 400. Zero there is a genuine measurement and must count as supplied, which is precisely the case the existing comment wants kept apart.

I considered letting the change methods return -1 when the before-GC value is missing, to match the fields. That does not work, because the change is signed. Free tenured space can shrink across a collection when objects are promoted out of the nursery, so going from 300 to 299 is a legitimate change of -1. Returning 0 is no better, since it would report a missing measurement as a collection that achieved nothing. An exception, paired with a boolean query that callers can ask first, leaves no number with two meanings.

The query compares the stored value with the marker instead of tracking whether the setter ran. This matters because GCInternalEventListener copies the before-GC sizes across from a GenconInternalObject unconditionally, so the setter is called even if the source has nothing to offer. If that object also uses -1 for an unknown size, which is probable but still has to be checked, the marker travels through and is recognised. A flag set in the setter would claim such an event was complete. The marker becomes a named private constant so that the two initialisers and the two queries cannot drift apart.

The used sizes get no such guard. Their inputs default to 0, and 0 cannot be told from a real size, so there is nothing reliable to test. An event with neither value set reports 0 in use; an event with only the free size set would report a negative number. I prefer to state in the comment that both values must be set first than to clamp the result, because clamping would hide a badly filled event. The same limit applies to the after-GC side of a change: if only the before-GC size is set, the result is the negative of that size.

The change is the difference in free space and nothing more. If an area is resized during the collection, its free space moves for that reason too, and the object holds no before-GC total with which to separate the two effects. Calling the result reclaimed memory would therefore promise too much, so both the names and the comments speak of a change in free size.

I name the throwing methods calculate rather than get. Anything that walks bean properties by reflection would otherwise call them on every event and fail on the incomplete ones. The used sizes never throw, so they can be ordinary getters beside the free sizes they derive from. I compute everything on demand, because the fields are filled by setters in no guaranteed order and a stored result could go stale.

The new methods belong to this class only. Code that holds an event through the GenconEvent interface would need the concrete type to reach them, and widening that interface is a separate decision because it may have other implementers. The constructor, the setters and the existing getters keep their behaviour, so the listener's construction and setter calls need no attention. The file's opening comment should mention the derived figures, since it describes what the object carries.

Tests should pin down a fresh event, where both queries answer false, both change methods throw, and the before-GC getters still return -1. They should also cover a before-GC size of 0 counting as supplied, a tenured change of exactly -1 being returned normally, and -1 passed explicitly to a setter being treated as missing. One more case should supply only one area's before-GC size and confirm that the other area still refuses, because the two are independent.

@@ -3,7 +3,8 @@
  * age and flip counts) on top of the heap size, free heap, pause time and event time that go to
  * the GCEventObject constructor. Every extra field is filled by a setter after construction, as
  * GCInternalEventListener does. Fields left unset read back as 0, except the two before-GC free
- * sizes, which read back as -1.
+ * sizes, which read back as -1. The used sizes and the changes in free space are worked out from
+ * these fields on each call; a change cannot be worked out while its before-GC size is missing.
  */
 package com.ibm.java.diagnostics.healthcenter.api.gc.impl;
 
@@ -23,11 +24,15 @@
 	private long amountFlipped;
 	private long objectsFlipped;
 	/**
+	 * Marks a before-GC free size that was never supplied. A real free size is never negative.
+	 */
+	private static final long NOT_SUPPLIED = -1;
+	/**
 	 * These two start at -1 rather than 0, so an event whose before-GC values were never supplied
 	 * can be told apart from one where the free space really was zero.
 	 */
-	private long freeTenuredSizeBeforeGC = -1;
-	private long freeNurserySizeBeforeGC = -1;
+	private long freeTenuredSizeBeforeGC = NOT_SUPPLIED;
+	private long freeNurserySizeBeforeGC = NOT_SUPPLIED;
 	
 	/**
 	 * Only the base values are taken here; each generational field stays at its default until its
@@ -43,11 +48,25 @@
 	public long getFreeTenuredSize() {
 		return freeTenuredSize;
 	}
+	/**
+	 * Tenured space in use. Only meaningful once both the tenured size and the free tenured size
+	 * have been set.
+	 */
+	public long getUsedTenuredSize() {
+		return tenuredSize - freeTenuredSize;
+	}
 	public long getNurserySize() {
 		return nurserySize;
 	}
 	public long getFreeNurserySize() {
 		return freeNurserySize;
+	}
+	/**
+	 * Nursery space in use. Only meaningful once both the nursery size and the free nursery size
+	 * have been set.
+	 */
+	public long getUsedNurserySize() {
+		return nurserySize - freeNurserySize;
 	}
 	public long getTenureAge() {
 		return tenureAge;
@@ -87,12 +106,50 @@
 		return freeTenuredSizeBeforeGC;
 	}
 
+	/**
+	 * Whether a before-GC free size was supplied for the tenured area.
+	 */
+	public boolean hasFreeTenuredSizeBeforeGC() {
+		return freeTenuredSizeBeforeGC != NOT_SUPPLIED;
+	}
+	/**
+	 * Free tenured space after the collection minus free tenured space before it. Negative when
+	 * the area lost free space, for instance to objects promoted out of the nursery. A resize of
+	 * the area shows up in this figure as well.
+	 *
+	 * @throws IllegalStateException if the before-GC free size was never supplied
+	 */
+	public long calculateFreeTenuredSizeChange() {
+		if (!hasFreeTenuredSizeBeforeGC()) {
+			throw new IllegalStateException("Free tenured size before GC was not supplied");
+		}
+		return freeTenuredSize - freeTenuredSizeBeforeGC;
+	}
+
 	public void setFreeTenuredSizeBeforeGC(long freeTenuredSizeBeforeGC) {
 		this.freeTenuredSizeBeforeGC = freeTenuredSizeBeforeGC;
 	}
 	public long getFreeNurserySizeBeforeGC() {
 		return freeNurserySizeBeforeGC;
 	}
+	/**
+	 * Whether a before-GC free size was supplied for the nursery.
+	 */
+	public boolean hasFreeNurserySizeBeforeGC() {
+		return freeNurserySizeBeforeGC != NOT_SUPPLIED;
+	}
+	/**
+	 * Free nursery space after the collection minus free nursery space before it. A resize of the
+	 * nursery shows up in this figure as well.
+	 *
+	 * @throws IllegalStateException if the before-GC free size was never supplied
+	 */
+	public long calculateFreeNurserySizeChange() {
+		if (!hasFreeNurserySizeBeforeGC()) {
+			throw new IllegalStateException("Free nursery size before GC was not supplied");
+		}
+		return freeNurserySize - freeNurserySizeBeforeGC;
+	}
 	public void setFreeNurserySizeBeforeGC(long freeNurserySizeBeforeGC) {
 		this.freeNurserySizeBeforeGC = freeNurserySizeBeforeGC;
 	}
